The Hebrew runform bundle repeats the same wording by hand across many messages. The "full details" line that ends most error texts, the "internal error" prefix, the "failed connecting to server" phrase with its host:port pattern, and the firewall/proxy phrase are each typed several times. A fix to any of them must be made in every copy, and one missed copy leaves the errors reading inconsistently. Each shared fragment should be written once and reused, while every key still resolves to exactly the same text it does today.

The bundle is one static two-dimensional array of key/message pairs that getContents hands to ListResourceBundle. Several messages share long literal fragments. "\n" + "פרטים מלאים: " ends ACCCLS, BADURL, CLSMIS2, EXECFAIL and REGMIS2, each time followed by a different argument index. "שגיאה פנימית: " opens the texts of ACCCLS, CLSMIS, CLSMIS2 and CREOBJ. "נכשל בהתקשרות לשרת" together with the "{0}:{1,number,#######}" host and port pattern appears in CONFAIL and CONMACH. "שרת Firewall או proxy" appears in FIREWERR and HTTP1DOT1. These are the parts a translator would most likely reword, and the port format in particular is something the comment above sMessageStrings already calls out. Today it sits in two places that could drift apart.

I'll introduce a few private static final String fields and build the affected messages by concatenation. Because every operand is a String literal or a constant variable, each message stays a compile-time constant expression. The array therefore holds exactly the same String values as before, and ListResourceBundle sees no difference. The constants go above sMessageStrings. Referring to a static field by its simple name in an initializer that comes before its declaration is an illegal forward reference, so placing them first avoids that question entirely.

I considered deeper factoring, such as a helper method that formats "FRM-" codes or builds detail lines. It would move the texts out of the table, make the bundle harder for translators to scan, and turn constant strings into runtime-built ones. Plain constants keep one row per key with the key still in front. The "FRM-920x0: " prefixes stay literal because each code is unique and they are what people search for.

The risk with this kind of refactor is changing a single character of output, so I have to match each fragment exactly. CREOBJ is the trap. Its text reads "Java \\פרטים מלאים: {0}", with an escaped backslash and not a "\n". MessageFormat treats a backslash as an ordinary character, so that message currently prints a literal backslash before the details label. Folding it into the shared details constant would silently change its output, which is a behaviour fix, not a refactor. So CREOBJ only reuses the internal-error prefix, and its odd separator stays exactly as written. Similarly, HTTP1DOT1 has a space after its "\n" before the proxy phrase, and CONMACH ends its first sentence with "." where CONFAIL uses ": ". Those punctuation marks stay outside the shared constants. The doubled '' in VERSION and the {n,number,#######} patterns are untouched. The server-address constant carries the number pattern verbatim, so MessageFormat still prints port 9000 as 9000 without grouping.

For example, CONFAIL with arguments "host" and 9000 formats today as "FRM-92050: נכשל בהתקשרות לשרת: host:9000". After the change the row is "FRM-92050: " + CONNECT_FAILED + ": " + SERVER_ADDRESS. That concatenates at compile time to the identical pattern and formats to the identical string. ACCCLS with argument "x" still yields "FRM-92000: שגיאה פנימית: נכשל בגישה למחלקת Java. ." followed by a newline and "פרטים מלאים: x".

No keys change. The class name and the getContents signature stay the same, so parent-bundle fallback and lookups elsewhere in the program behave as before. The comment above sMessageStrings should mention that repeated wording comes from the constants, so the next editor changes the constant and does not hunt for copies.

A useful test would load this bundle with the Hebrew locale and compare every key's string against the current expected texts, with CREOBJ, CONMACH and HTTP1DOT1 singled out. It should also format CONFAIL and CONMACH with port 9000 to pin the ungrouped number.

@@ -21,31 +21,47 @@
 
 	}
 
+	/** Line that introduces the underlying cause at the end of an error message. */
+	private static final String FULL_DETAILS = "\n" + "פרטים מלאים: ";
+
+	/** Prefix for internal errors. */
+	private static final String INTERNAL_ERROR = "שגיאה פנימית: ";
+
+	/** Phrase for a failed server connection. */
+	private static final String CONNECT_FAILED = "נכשל בהתקשרות לשרת";
+
+	/** Server host and port; the port is printed without a grouping separator. */
+	private static final String SERVER_ADDRESS = "{0}:{1,number,#######}";
+
+	/** Phrase naming a firewall or proxy server. */
+	private static final String PROXY_SERVER = "שרת Firewall או proxy";
+
 	/**
 	 * Each row is {key, message}, and neither may be null. Messages use MessageFormat syntax: the
 	 * doubled '' in VERSION prints as one quote, and {1,number,#######} prints port 9000 as 9000,
-	 * with no grouping separator.
+	 * with no grouping separator. Wording shared by several messages comes from the constants
+	 * above; every message is still a compile-time constant string.
 	 */
 	private static final Object[][] sMessageStrings = {
 
-			{ "ACCCLS", "FRM-92000: שגיאה פנימית: נכשל בגישה למחלקת Java. .\n" + "פרטים מלאים: {0}" },
+			{ "ACCCLS", "FRM-92000: " + INTERNAL_ERROR + "נכשל בגישה למחלקת Java. ." + FULL_DETAILS + "{0}" },
 			{ "BADARGS", "FRM-92010: פרמטר Server Args אינו מוגדר או ריק" }, { "BADURL",
-					"FRM-92020: URL לא תקף {0} נשלח לדפדפן עם יעד {1}\n" + "פרטים מלאים: {2}" },
+					"FRM-92020: URL לא תקף {0} נשלח לדפדפן עם יעד {1}" + FULL_DETAILS + "{2}" },
 			{ "CLSMIS",
-					"FRM-92030: שגיאה פנימית: נכשל במציאת שם למחלקת handleClassId={0}.  האם חסר ב- registry?" },
-			{ "CLSMIS2", "FRM-92040: שגיאה פנימית: נכשל במציאת מחלקת Java\n" + "פרטים מלאים: {0}" },
-			{ "CONFAIL", "FRM-92050: נכשל בהתקשרות לשרת: {0}:{1,number,#######}" },
-			{ "CONMACH", "FRM-92060: נכשל בהתקשרות לשרת.\n" + "הגדרת השרת שגויה: {0}:{1,number,#######}" },
-			{ "CREOBJ", "FRM-92070: שגיאה פנימית: נכשל ביצירת אובייקט Java \\פרטים מלאים: {0}" },
-			{ "DETAILS", "פרטים..." }, { "EXECFAIL", "FRM-92080: נכשל בביצוע הפקודה.\n" + "   פקודה = {0} {1}\n"
-					+ "פרטים מלאים: {2}" },
+					"FRM-92030: " + INTERNAL_ERROR + "נכשל במציאת שם למחלקת handleClassId={0}.  האם חסר ב- registry?" },
+			{ "CLSMIS2", "FRM-92040: " + INTERNAL_ERROR + "נכשל במציאת מחלקת Java" + FULL_DETAILS + "{0}" },
+			{ "CONFAIL", "FRM-92050: " + CONNECT_FAILED + ": " + SERVER_ADDRESS },
+			{ "CONMACH", "FRM-92060: " + CONNECT_FAILED + ".\n" + "הגדרת השרת שגויה: " + SERVER_ADDRESS },
+			{ "CREOBJ", "FRM-92070: " + INTERNAL_ERROR + "נכשל ביצירת אובייקט Java \\פרטים מלאים: {0}" },
+			{ "DETAILS", "פרטים..." }, { "EXECFAIL", "FRM-92080: נכשל בביצוע הפקודה.\n" + "   פקודה = {0} {1}"
+					+ FULL_DETAILS + "{2}" },
 			{ "GENERIC", "FRM-92090: אירעה שגיאה בלתי צפויה." }, { "INTEGER", "ערך שלם" }, { "NETERR",
 					"FRM-92100: ההתקשרות לשרת הופרעה.\n" + "ההפרעה נגרמה כתוצאה משגיאה ברשת, או מכשלון בשרת.\n"
 							+ "עליך להקים מחדש את המושב." },
 			{ "OK", "אישור" }, { "PWDMISMATCH",
 					"FRM-92110: הסיסמאות החדשות אינן תואמות. יש להפוך אותן לזהות." },
 			{ "REGMIS", "FRM-92120:  חסר קובץ {0} של ה- Registry" }, { "REGMIS2",
-					"FRM-92130: Registry חסר, או מכיל רישומים לא תקפים עבור ה- Dispatcher.\n" + "פרטים מלאים: {0}" },
+					"FRM-92130: Registry חסר, או מכיל רישומים לא תקפים עבור ה- Dispatcher." + FULL_DETAILS + "{0}" },
 			{ "RELNOTE", "FRM-92140: אירעה שגיאה {0,number,#######}. עיין בקובץ הערות גירסה (renotes) לקבלת מידע אודות שגיאה זו." },
 			{ "SRVAPP", "שם היישום המשמש בקובץ registry." },
 			{ "SRVARGS",
@@ -59,6 +75,7 @@
 			{ "MENUCASCADE", "מדורג" },
 			{ "MENUTILEH", "סדר אופקית" },
 			{ "MENUTILEV", "סדר אנכית" },
-			{ "FIREWERR", "FRM-92170: שרת Firewall או proxy אינו עונה" },
-			{ "HTTP1DOT1", "FRM-92180: התגלו שגיאות רשת אשר ישפיעו לרעה על הביצוע.\n שרת Firewall או proxy אינו יכול להיות תואם HTTP 1.1 ." } };
+			{ "FIREWERR", "FRM-92170: " + PROXY_SERVER + " אינו עונה" },
+			{ "HTTP1DOT1", "FRM-92180: התגלו שגיאות רשת אשר ישפיעו לרעה על הביצוע.\n " + PROXY_SERVER
+					+ " אינו יכול להיות תואם HTTP 1.1 ." } };
 }
